The ongoing notification shown during a sleep session only gives the unlock time, and it is drawn once and never again. Someone who looks at the phone halfway through cannot see how much of the two hours has passed without working it out. The notification should show how far the session has got as a progress bar, up to date whenever the screen is on. Keeping it current must not repeat the ticker announcement, and its timestamp should stay at the session's start. Once a session succeeds or is given up, the notification must not come back.

At present `showForegroundNotification` reads the stored start, adds 7200000 ms, and posts a notification with the title, the unlock time in `HH:mm` and a hint. Nothing in it says how much of the session is gone, and nothing in `DetectReceiver` ever draws it again. It is a fixed picture from the moment the session begins, although the method already has the start time, which is all that progress needs.

A progress bar suits this better than a countdown in words. A phrase for remaining time would need a new string resource, whereas `setProgress` on the `NotificationCompat.Builder` already in use needs no text and leaves the unlock hint alone. I use a scale of 120, one step per minute of the two hours, because that is as fine as the redraws will be.

For the redraws I want a trigger that costs nothing while the phone sleeps. The periodic sleep check is the obvious candidate, but the `SERVICE_DETECT` branch belongs to checking, and tying the drawing to it would mix two jobs. `Intent.ACTION_TIME_TICK` is sent by the platform once a minute and reaches only receivers registered from code, which is how this one is registered. It also does not wake the device. Since a tick may be some seconds away when the user turns the screen on, I redraw in the `ACTION_SCREEN_ON` branch as well.

Drawing repeatedly exposes a detail that is harmless when drawing once. The start is read with the current time as its default, so if no start is stored, each redraw would read a later start and the unlock time would creep forward every minute. I therefore remember the start when the notification is first shown, in `shownStartTime`, and every redraw works from that value. A new start command goes through `showForegroundNotification` again and takes a fresh reading.

The same field answers whether there is anything to redraw. Both ending paths call `stopForeground(true)`, but neither unregisters the receiver there, so a tick could arrive afterwards and a careless `startForeground` would bring the notification back for a finished session. Setting `shownStartTime` to 0 in both paths, and redrawing only when it is above 0, closes that. I prefer this to testing the app status, because the give-up path sets no status in the lines I am touching, and relying on some other code to have done so would be fragile. Commands and broadcasts for this service both arrive on the main thread, so clearing the field shortly before `stopForeground` leaves no gap for a tick to slip into.

Take a session started at 22:00. Today the notification drawn at 22:00 says 00:00 plus the hint, and at 22:30 it is the same notification with no sign of progress. With the new lines, the tick at 22:30 computes 30 minutes and calls `setProgress(120, 30, false)`, a quarter of the bar, while the text still says 00:00 plus the hint.

The clock is the awkward input, because elapsed time comes from `System.currentTimeMillis()`. If the user sets it back to 21:50 in that session, the difference is minus 10 minutes and the bar should read 0; if the end is handled late and a tick lands at 00:03, 123 minutes should read as 120. I clamp the value to the range 0 to 120, so neither case gives a strange bar.

Some of the existing builder calls also need care once they run every minute. `setWhen` with the current time would make the timestamp jump on each redraw, so it takes the session start instead; for a session that has just begun that is practically the same moment. The ticker is an announcement, so it is set only on the first showing. `FLAG_CANCEL_CURRENT` would invalidate the tap target of the notification on screen each time, so I use `FLAG_UPDATE_CURRENT`; the intent carries no extras, and a tap opens `SplashActivity` as before.

`showForegroundNotification` is public, and `SleepingActivity` holds a reference to this service which it gets through the binder, so the method keeps its name, signature and meaning of showing the notification with id 100. The redraw and the shared building step are private. In the screen-on branch `startCheck` may decide to stop the service; a redraw just after it does no harm, since the platform drops a foreground notification when its service is destroyed.

A test should fix the stored start and check the progress value at 0, 30 and 120 minutes, plus one start in the future and one more than two hours back. It should also send a tick after the success command and after the give-up command and check that nothing is posted, and check that a redraw has no ticker and keeps the start as its timestamp. A last case with no stored start should confirm that the unlock time stays put across two redraws.

@@ -42,6 +42,11 @@
 	 * Set only by DETECT_START; its sleepMode is passed on by startCheck and DetectReceiver.
 	 */
 	Alarm alarm;
+	/**
+	 * Start of the session shown in the ongoing notification, or 0 when none is shown. Kept so
+	 * that redraws do not depend on the default used when no start is stored.
+	 */
+	long shownStartTime = 0;
 	LocalBinder binder;
 	
 	public SleepDetectService() {
@@ -97,28 +102,49 @@
 	
 	public void showForegroundNotification() {
 		long curr = System.currentTimeMillis();
-		long startTime = PreferenceHelper.getInstance(this).getLong("start_sleep_time_mill", curr);
+		shownStartTime = PreferenceHelper.getInstance(this).getLong("start_sleep_time_mill", curr);
+		// Id 100 is removed by stopForeground(true) in both the success and the give-up paths.
+		startForeground(100, buildForegroundNotification(true));
+	}
+	
+	/**
+	 * Redraws the ongoing notification with the current progress; does nothing once the session
+	 * has succeeded or been given up.
+	 */
+	private void refreshForegroundNotification() {
+		if (shownStartTime > 0) {
+			startForeground(100, buildForegroundNotification(false));
+		}
+	}
+	
+	private Notification buildForegroundNotification(boolean announce) {
 		// The unlock time shown is start plus two hours, e.g. a start at 22:00 shows "00:00"
 		// followed by the hint.
-		long destTime = startTime + 7200000L;
+		long destTime = shownStartTime + 7200000L;
+		// Kept within 0 to 120 because the clock may be changed during the session.
+		long minutes = (System.currentTimeMillis() - shownStartTime) / 60000L;
+		int progress = (int) Math.max(0L, Math.min(120L, minutes));
 		
 		Intent stopIntent = new Intent(this, SplashActivity.class);
 		stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Tapping the ongoing notification opens SplashActivity in a new task.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Tapping the ongoing notification opens SplashActivity in a new task. The pending
+		// intent is reused so that a redraw does not cancel the one already on screen.
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentIntent(pIntent);
-		builder.setTicker(getString(R.string.sleeping_notif_title));
+		if (announce) {
+			builder.setTicker(getString(R.string.sleeping_notif_title));
+		}
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(getString(R.string.sleeping_notif_title));
 		builder.setContentText(ToastHelper.formatTime("HH:mm", destTime) + getString(R.string.sleep_unlock_hint));
+		builder.setProgress(120, progress, false);
 		builder.setOngoing(true);
-		builder.setWhen(System.currentTimeMillis());
-		
-		Notification notification = builder.build();
-		// Id 100 is removed by stopForeground(true) in both the success and the give-up paths.
-		startForeground(100, notification);
+		// The session start keeps the timestamp steady across redraws.
+		builder.setWhen(shownStartTime);
+		
+		return builder.build();
 	}
 
 	private void onDetectSuccess() {
@@ -152,6 +178,9 @@
 		// it.
 		MonitorService.requestStart(SleepDetectService.this);
 		
+		// Later time ticks must not bring the notification back.
+		shownStartTime = 0;
+		
 		stopCheck(SleepDetectService.this);
 		stopForeground(true);
 	}
@@ -177,6 +206,9 @@
 		// Cancels the pending DETECT_SUCCESS alarm so a session that was given up is not later
 		// reported as a success.
 		cancelDetect();
+		
+		// Later time ticks must not bring the notification back.
+		shownStartTime = 0;
 		
 		stopCheck(SleepDetectService.this);
 		stopForeground(true);
@@ -296,8 +328,12 @@
 				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					// Checks are started when the screen turns on and stopped when it turns off.
 					startCheck(context);
+					// The next time tick may be up to a minute away.
+					refreshForegroundNotification();
 				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					stopCheck(context);
+				} else if (action.equals(Intent.ACTION_TIME_TICK)) {
+					refreshForegroundNotification();
 				}
 			}
 		}
@@ -308,6 +344,8 @@
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 				intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+				// Sent every minute, only to receivers registered in code like this one.
+				intentFilter.addAction(Intent.ACTION_TIME_TICK);
 				intentFilter.addAction("com.valbelix.sleep.action.SERVICE_DETECT");
 				// Priority only changes the delivery order of ordered broadcasts.
 				intentFilter.setPriority(1000);
